The theme module only exists as one fixed instance with eager creation and overriding both turned off. There is no way to have the RequestManager built when the container starts rather than on first lookup. There is also no way to let these definitions replace ones of the same type that are already registered, which is what a test or an alternate app setup needs. Please make both behaviours selectable when the module is built. The existing shared module must keep exactly its current behaviour.

Today the class exposes a single `module` field, built once through `ModuleKt.module(false, false, ThemeModuleDefinition.INSTANCE)`. Inside the definition lambda, both bean definitions get their options from `moduleBuilder.makeOptions(false, false)`, and both are saved with `save(..., false)`. The RequestManager single and the Rating factory are therefore always lazy and never marked as overriding. A caller who wants something different has nothing to pass. The definition is a stateless singleton, and the module is a constant that the app module list picks up as `ThemeModule.module`.

I want a static factory that takes `createdAtStart` and `override` and returns a fresh module. The `module` field stays exactly as it is, so the aggregation of modules elsewhere compiles and behaves as before. For the definition lambda to know the flags, `ThemeModuleDefinition` gets two final fields and a two-argument constructor. The existing public no-argument constructor delegates to `this(false, false)`, so `INSTANCE` keeps its current meaning. Any other code constructing the definition directly also keeps working.

I could pass the flags only to `ModuleKt.module(...)` and rely on Koin probably merging the module-level flags into what `makeOptions` returns. That dependence would be invisible at the call sites. I would rather thread the flags into the `makeOptions` calls explicitly and also hand them to `ModuleKt.module`, so each definition states its own options. Koin's `makeOptions` takes override first and createdAtStart second, and I keep that order.

The two definitions need different treatment. For the RequestManager single, both flags apply: `makeOptions(override, createdAtStart)`. For the Rating factory, only override makes sense. The header comment says each lookup builds a fresh Rating from storage. Eagerly creating one at start would read storage for an instance that nothing keeps, and the next `get` would build another anyway. So the Rating options become `makeOptions(override, false)`, and I say so in the comment next to it.

The `save(..., false)` calls stay. That argument is the force-override switch, and forcing would hide genuine duplicate registrations. With `override` set, replacement probably goes through the definition's own options instead. The existing comment about the false passed to `save` remains true, and I extend it to say where overriding now comes from.

Take two examples. `ThemeModule.create(false, false)` yields options equivalent to today's: both definitions get override false, and neither is created at start. Today, a test module that registers a fake RequestManager and is loaded alongside this module probably hits a definition override error. With `ThemeModule.create(true, true)`, the RequestManager definition carries override true and createdAtStart true, so it can replace an earlier RequestManager definition and is built when the container starts. The Rating definition carries override true and createdAtStart false, so it is still produced per lookup. Every call to `create` builds a new lambda instance and a new module, so separate containers do not share a module object.

A test should check three things. The shared `module` still produces definitions with both option flags false. `create(true, true)` marks the RequestManager definition as created at start and overriding, while the Rating definition is overriding but not created at start. Loading `create(false, true)` after a module that already defines RequestManager starts without an override exception. The comment on the `module` field remains accurate because that field is untouched. The new factory gets its own doc comment explaining both flags.

@@ -30,11 +30,30 @@
      */
     public static final Module module = ModuleKt.module(false, false, ThemeModule.ThemeModuleDefinition.INSTANCE);
 
+    /**
+     * Builds a fresh module with the same two definitions. createdAtStart asks Koin to build the
+     * RequestManager when the container starts instead of on first lookup; Rating stays a lazy
+     * Factory either way. override lets these definitions replace definitions of the same type
+     * that another module registered first.
+     */
+    public static Module create(boolean createdAtStart, boolean override) {
+        return ModuleKt.module(createdAtStart, override, new ThemeModule.ThemeModuleDefinition(createdAtStart, override));
+    }
+
     public static final class ThemeModuleDefinition extends Lambda implements Function1 {
         public static final ThemeModuleDefinition INSTANCE = new ThemeModuleDefinition();
 
+        private final boolean createdAtStart;
+        private final boolean override;
+
         public ThemeModuleDefinition() {
+            this(false, false);
+        }
+
+        public ThemeModuleDefinition(boolean createdAtStart, boolean override) {
             super(1);
+            this.createdAtStart = createdAtStart;
+            this.override = override;
         }
 
         @Override
@@ -43,13 +62,16 @@
             Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
             GlideProvider glideProvider = GlideProvider.INSTANCE;
             ScopeDefinition registry = moduleBuilder.getRootScope();
-            Options beanOptions = moduleBuilder.makeOptions(false, false);
+            Options beanOptions = moduleBuilder.makeOptions(override, createdAtStart);
             // Kind.Single keeps one RequestManager for the Koin container. The false passed to
-            // save does not force an override of an existing RequestManager definition.
+            // save does not force an override of an existing RequestManager definition; replacing
+            // one is allowed only when this module was built with override.
             registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(RequestManager.class), null, glideProvider, Kind.Single, CollectionsKt.emptyList(), beanOptions, new Properties(), new Callbacks<>()), false);
             ThemeConfigFactory themeConfigFactory = ThemeConfigFactory.INSTANCE;
             ScopeDefinition registry2 = moduleBuilder.getRootScope();
-            Options beanOptions2 = moduleBuilder.makeOptions(false, false);
+            // Never created at start: a Factory keeps no instance, so an eager Rating would only
+            // read storage for nothing.
+            Options beanOptions2 = moduleBuilder.makeOptions(override, false);
             // Kind.Factory runs ThemeConfigFactory on every get, so a Rating stored later under
             // profileId is seen by the next lookup.
             registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(Rating.class), null, themeConfigFactory, Kind.Factory, CollectionsKt.emptyList(), beanOptions2, new Properties(), new Callbacks<>()), false);
